An order item's computed payment deadline (endPayTime) can go stale. The list adapter fills it in from pay_end_time, the seconds left to pay. If pay_end_time is later given a different value, the item keeps reporting the old absolute deadline. A countdown built on it then shows the wrong time or expires at the wrong moment.

Once pay_end_time no longer matches the value the deadline was computed from, the item should stop reporting that deadline and fall back to the "not set" value of 0. This lets the deadline be computed again from the current pay time.

Today the bean keeps endPayTime as a plain long with a plain setter and getter. The javadoc on setEndPayTime says it outright: nothing derives this value from pay_end_time, and setting one leaves the other as it was. The only place the value comes from is the list adapter. That code reads the pay time and stores System.currentTimeMillis() plus CommonUtils.toLongValue(item.pay_end_time) times 1000. So pay_end_time is a relative "seconds left" text, and endPayTime is the absolute instant the caller derived from it at one moment.

The weakness is that the derived value has no memory of what it was derived from. Say an item is bound at time T with pay_end_time "900". Its endPayTime becomes T plus 900000. If setPay_end_time("600") is called later, getEndPayTime still returns T plus 900000. Nothing in the bean says that number belongs to a pay time the item no longer holds, so a countdown keeps running toward the old deadline. The field comment on endPayTime adds to this. The only out-of-band value is 0, which already means "unset", so a caller has no way to notice staleness.

The fix I want ties endPayTime to the pay_end_time that was current when it was stored. When pay_end_time has changed since then, getEndPayTime reports 0. Callers already have to treat 0 as "no deadline computed yet" because the field starts at 0. A caller that recomputes on 0 therefore picks up the new pay time without any new API to learn. It is probably written that way already, but that still has to be checked in the adapter.

One option the code suggests is to clear endPayTime inside setPay_end_time. I prefer recording the source text instead. Reflection-based JSON mapping usually writes fields directly and skips setters, so a setter-only reset would miss any path that assigns pay_end_time without calling setPay_end_time. Comparing at read time covers every way the field can change. It also leaves setPay_end_time a one-line assignment like every other setter here except setEndPayTime. Deriving endPayTime inside the bean, by computing it from pay_end_time, would be the other extreme. It would put clock reads into a data bean and change what the adapter's own assignment means, so I leave the computation with the caller.

Concretely, I keep one more private String, endPayTimeSource. setEndPayTime copies the current pay_end_time into it. getEndPayTime returns endPayTime only while endPayTimeSource still equals pay_end_time, and 0 otherwise. The comparison treats two nulls as equal and otherwise uses String.equals. I write it out by hand with a null check rather than reach for java.util.Objects. That avoids a new import and any question about the platform level the app targets.

Walking the examples through the new lines: at T with pay_end_time "900", the adapter stores T plus 900000 and the source becomes "900". getEndPayTime returns T plus 900000, exactly as today. After setPay_end_time("600"), the source "900" no longer equals "600", so getEndPayTime returns 0 where it used to return T plus 900000. After the caller stores a fresh value, the source becomes "600" and the new deadline is reported.

Edge cases. A fresh bean has endPayTime 0 and a null source. If pay_end_time is non-null the getter returns 0 because the texts differ, and if it is null it returns the stored 0, so nothing changes for never-set items. If setEndPayTime is called before pay_end_time is ever set, the source is null. Once a pay time arrives the deadline lapses, which is correct because it was not computed from that pay time. Setting pay_end_time to the identical text keeps the deadline. That is deliberate: rebinding an item with the same text should not push the deadline forward. The bean cannot tell a repeated response from the same one anyway. A caller that wants to force a recompute can simply call setEndPayTime again.

The stored endPayTime itself is never cleared. The getter just stops reporting it. I prefer that to mutating state inside a getter, which would surprise anyone who reads the bean from more than one place. The "cannot tell unset from explicit 0" limitation stays. Stale now joins unset as another reason for 0, and I say so in the field comment.

Several comments become false and need mending. The file header says no method cross-checks fields. The class javadoc says no field derives from another. The setEndPayTime javadoc says setting one leaves the other as it was. All three now need to describe the single link between pay_end_time and endPayTime, while still stating that order_status, pay_status and group_status remain independent. I also document on setPay_end_time that a different value invalidates the deadline, since that is where a caller changing the pay time will look. The adapter's line assigning item.endPayTime still compiles as a Kotlin property write through setEndPayTime(long), and its reads of pay_end_time are untouched.

A test should pin down four things. A value set after pay_end_time is returned unchanged. Changing pay_end_time to a different text makes the getter return 0. Setting the same text again keeps the value. Calling setEndPayTime after the change reports the new value. It should also cover the null-to-text transition, where a deadline stored while pay_end_time was null lapses once a pay time is assigned.

@@ -3,7 +3,8 @@
  * strings with product and shop details, a button map, a LinkInfoBean, a faces list and one
  * numeric endPayTime. Except for endPayTime, every value is text that callers parse themselves.
  * Collections and the nested LinkInfoBean are kept by reference, so mutating what a getter returns
- * changes the stored state. No method cross-checks fields: order_status, pay_status and
+ * changes the stored state. Apart from endPayTime, which is only reported while pay_end_time still
+ * holds the value it was derived from, no method cross-checks fields: order_status, pay_status and
  * group_status can each be set independently.
  */
 package com.dorronor.mall.model;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * All fields are set through their own setters and none derives from another, so callers that
- * change a status or time field are responsible for the related fields.
+ * All fields are set through their own setters. The only link between fields is that endPayTime
+ * belongs to the pay_end_time it was computed from and lapses when pay_end_time changes; callers
+ * that change any other status or time field are responsible for the related fields.
  */
 public class PintuanOrderItemBean {
     private String amount;
@@ -71,9 +73,15 @@
     private List<String> faces;
     /**
      * endPayTime is a primitive long, unlike the string time fields, so it starts at 0 rather than
-     * null. A reader cannot tell an unset value from an explicit 0.
+     * null. A reader cannot tell an unset value from an explicit 0, and 0 is also what
+     * getEndPayTime reports once the stored value has gone stale.
      */
     private long endPayTime;
+    /**
+     * The pay_end_time text that was current when endPayTime was last set. endPayTime is only
+     * reported while pay_end_time still equals this value.
+     */
+    private String endPayTimeSource;
 
     public String getAmount() {
         return amount;
@@ -247,6 +255,10 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Replacing the pay time with a different value invalidates any endPayTime computed from the
+     * previous one; getEndPayTime reports 0 until setEndPayTime is called again.
+     */
     public void setPay_end_time(String pay_end_time) {
         this.pay_end_time = pay_end_time;
     }
@@ -323,13 +335,29 @@
     }
 
     /**
-     * Nothing here derives this value from pay_end_time. Setting one leaves the other as it was.
+     * Stores a deadline computed by the caller and ties it to the pay_end_time current at this
+     * moment. Nothing here computes the value itself.
      */
     public void setEndPayTime(long endPayTime) {
         this.endPayTime = endPayTime;
-    }
-
+        this.endPayTimeSource = pay_end_time;
+    }
+
+    /**
+     * Returns the stored deadline, or 0 if pay_end_time has changed since it was set, so a caller
+     * that recomputes on 0 never counts down to a deadline from an earlier pay time.
+     */
     public long getEndPayTime() {
+        if (!isEndPayTimeCurrent()) {
+            return 0;
+        }
         return endPayTime;
     }
+
+    private boolean isEndPayTimeCurrent() {
+        if (endPayTimeSource == null) {
+            return pay_end_time == null;
+        }
+        return endPayTimeSource.equals(pay_end_time);
+    }
 }
